When a student opens a task that cannot take work, the sheet decides this from several separate rules but keeps only a yes or no, so the actual reason is lost. A graded task, an unpublished one and a missed deadline all end the same way.

Show a short plain-language reason next to the submission area whenever submitting is closed. Also say so when the due date has passed but late work is still accepted. If several reasons apply, show one, preferring the most specific. Who may submit, and when, must stay exactly as it is today.

The decision about whether a student may submit is one expression that ends in a Boolean, canSubmit. It first tests allow_submission, publish_status and isSubmissionLocked together, then the due date against allow_late_submission, then the status of any existing submission and allow_resubmit. Each failing rule produces the same false, so by the time the value exists, nothing can tell which rule produced it.

That is the cause of the gap. The code knows precisely why a student is refused, and throws the knowledge away at the moment it is learned. A student whose work is graded, one who missed the deadline and one looking at an unpublished task need different explanations, and only the last two could reasonably lead them to ask the instructor something.

One way to fill the gap is to leave canSubmit alone and write a second chain of conditions that picks a message. I reject that, because the two chains would have to agree forever. A rule added to one and forgotten in the other would give a closed sheet with no reason, or a reason on a sheet that is open. I would rather have one outcome that carries both the answer and the text.

So the result becomes a small private enum, SubmissionAvailability, with two properties: acceptsWork and an optional notice. OPEN has no notice, OPEN_LATE accepts work but has one, and the remaining seven values refuse work and always have one. canSubmit is then simply acceptsWork, and everything that already reads canSubmit keeps reading the same name with the same type.

The order of the rules matters for the text, though not for the answer. In the present expression every rule has to pass, so refusing on any of them in any sequence yields the same Boolean. That leaves me free to choose the sequence by what is most useful to read. I take disabled and unpublished first, then graded and returned, then an existing submission without resubmission, then the deadline, and the lock last.

Putting isSubmissionLocked near the end is deliberate. Today it is tested before the submission status, and it probably overlaps with some of the other rules, graded work being the obvious candidate. If it kept its early position, its broad message could hide the precise one. As the last refusal it only speaks when no more specific rule applies, and whatever it covers, its answer still closes the sheet.

Take a published task with allow_submission true, no existing submission, a due date of yesterday and allow_late_submission false, not locked. The present code reaches the date check, finds the date before now with late work off, and gives false. The new code gives PAST_DUE, so canSubmit is still false, and the notice reads "The due date has passed, and late submissions are not allowed."

Change only allow_late_submission to true and the present code gives true, with no hint that the deadline has gone by. The new code gives OPEN_LATE: canSubmit is still true, and the student reads "The due date has passed. Late submissions are still accepted." I include this case because it is the one open state where a student would want to know something before sending work, and the date has already been worked out.

A third input shows the precedence. Suppose the submission has status "graded" in lower case, allow_resubmit is false and the deadline has passed without late work. Three rules refuse it. Today that is one false; under the new rules it is GRADED, because the status comparison still ignores case and comes before the other two. Telling that student about a deadline would be true but beside the point.

The edge cases in the date handling carry over. parseTaskDate returning null still means no deadline, so such a task is never past due. A due time equal to now is not before now, so it still counts as on time. The current time is read afresh whenever the content recomposes, as it is now, which also means that a deadline passing while the sheet sits idle is only noticed at the next recomposition. I do not add a timer for that.

A missing submission, or one whose status is null, still yields an empty status that matches neither "Graded" nor "Returned". The resubmission rule keeps its exact shape: it only refuses when a submission exists and allow_resubmit is false, so a first submission never depends on that flag. I word that message as "There is already a submission for this task" instead of claiming the student finished it, since the rule tests only that a record exists.

For the display I place the notice immediately above the submission surface, inside the same scrolling details, so the explanation sits beside the controls it is about. It is a small row with an information icon and text, drawn in visuals.i(). I avoid the error colour because graded work or accepted late work is not a failure. The icon has no content description, since the text beside it already says everything a screen reader needs. An ordinary open task shows no notice at all.

The enum and both helpers live privately inside the class, so they add no names to the package and cannot clash with anything there. The constructor needs nothing new, which matters because TaskSubmissionScreen builds this content through it. The overview comment at the top does need a sentence, since it describes the decision as something that is merely passed down. One thing still to be checked is whether TaskSubmissionPanel has wording of its own for a closed task; if it does, the two should be read together for repetition.

A test should first pin that acceptance is unchanged, by running combinations of the three permission flags, publish_status, the lock, past and future dates and the submission status, and comparing whether work is accepted with the old conjunction of rules. After that it should pin the messages: one case per refusal, the late but open case, the graded case with other refusals also true, and an unlocked, published task with no due date and no submission, where no notice must appear. Since the helpers are private, those checks would go through the rendered sheet, looking for the notice text.

@@ -5,7 +5,8 @@
  * upload status. localError, pendingAttachments and both pickers are handed on to
  * TaskSubmissionPanel, which reports back through onSubmit. Whether a new submission is allowed is
  * worked out here from the task's flags, publish state, due date and existing submission, then
- * passed down. When task is null only the header and status area render.
+ * passed down. If it is not allowed, or allowed only as late work, a notice above the panel says
+ * so and gives the reason. When task is null only the header and status area render.
  */
 package com.belsavia.smasapp
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
@@ -71,6 +73,25 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Whether the task takes a (re)submission now, with the text that tells the student why not.
+     * Only OPEN has no notice.
+     */
+    private enum class SubmissionAvailability(val acceptsWork: Boolean, val notice: String?) {
+        OPEN(true, null),
+        OPEN_LATE(true, "The due date has passed. Late submissions are still accepted."),
+        DISABLED(false, "Submissions are turned off for this task."),
+        NOT_PUBLISHED(false, "This task is not published, so it cannot take submissions."),
+        GRADED(false, "Your submission has been graded and can no longer be changed."),
+        RETURNED(false, "Your submission has been returned and can no longer be changed."),
+        ALREADY_SUBMITTED(
+            false,
+            "There is already a submission for this task, and resubmission is not allowed.",
+        ),
+        PAST_DUE(false, "The due date has passed, and late submissions are not allowed."),
+        LOCKED(false, "This task is locked and is not taking submissions."),
+    }
+
+    /**
      * The opt-in is there for the FlowRow used in the details section.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -214,36 +235,9 @@
                 parseSubmissionFormat(task.submission_type)
             }
 
-            // Only published, open tasks that are not graded or returned yet accept a (re)submission
-            val canSubmit =
-                if (!task.allow_submission ||
-                    !task.publish_status.equals("Published", ignoreCase = true) ||
-                    isSubmissionLocked(task)
-                ) {
-                    // Disabled submission, a publish_status other than "Published" in any case, or
-                    // isSubmissionLocked returning true each block submitting before the date is
-                    // looked at.
-                    false
-                } else {
-                    // A null result is treated as having no deadline.
-                    val dueDate = parseTaskDate(task.due_at)
-                    // Passes when there is no date, the due time is now or later, or late work is
-                    // allowed. E.g. a task due yesterday with allow_late_submission false falls to
-                    // the false branch.
-                    if (dueDate == null || !dueDate.before(Date()) || task.allow_late_submission) {
-                        // A missing submission or null status becomes "", which matches neither
-                        // blocking status.
-                        val submissionStatus = submission?.status ?: ""
-                        // Graded or Returned, in any case, blocks it; an existing submission also
-                        // needs allow_resubmit, while a first submission does not.
-                        !submissionStatus.equals("Graded", ignoreCase = true) &&
-                            !submissionStatus.equals("Returned", ignoreCase = true) &&
-                            (submission == null || task.allow_resubmit)
-                    } else {
-                        // Past due with late submissions off.
-                        false
-                    }
-                }
+            // Not remembered, so each recomposition compares the due date with the current time.
+            val availability = submissionAvailability(task, Date())
+            val canSubmit = availability.acceptsWork
 
             // The read-only view of a prior submission is requested only when one exists and a new
             // one cannot be made; when resubmitting is open this is false.
@@ -337,6 +331,9 @@
                         )
                     }
                 }
+
+                // Sits right above the panel, next to the controls it explains.
+                availability.notice?.let { SubmissionNotice(it) }
 
                 // copy(alpha = 1f) makes the panel's background colour fully opaque.
                 Surface(
@@ -371,4 +368,56 @@
             }
         }
     }
+
+    /**
+     * Every rule must pass before work is accepted, so the order only decides which reason is
+     * shown: specific ones come first and the general lock comes last.
+     */
+    private fun submissionAvailability(
+        task: StudentClassTaskItem,
+        now: Date,
+    ): SubmissionAvailability {
+        val submission = task.student_submission
+        // A missing submission or null status becomes "", which matches neither blocking status.
+        val submissionStatus = submission?.status ?: ""
+        // A null date is treated as having no deadline; a due time equal to now is still on time.
+        val pastDue = parseTaskDate(task.due_at)?.before(now) ?: false
+
+        return when {
+            !task.allow_submission -> SubmissionAvailability.DISABLED
+            !task.publish_status.equals("Published", ignoreCase = true) ->
+                SubmissionAvailability.NOT_PUBLISHED
+            submissionStatus.equals("Graded", ignoreCase = true) -> SubmissionAvailability.GRADED
+            submissionStatus.equals("Returned", ignoreCase = true) -> SubmissionAvailability.RETURNED
+            // A first submission does not need allow_resubmit.
+            submission != null && !task.allow_resubmit -> SubmissionAvailability.ALREADY_SUBMITTED
+            pastDue && !task.allow_late_submission -> SubmissionAvailability.PAST_DUE
+            isSubmissionLocked(task) -> SubmissionAvailability.LOCKED
+            pastDue -> SubmissionAvailability.OPEN_LATE
+            else -> SubmissionAvailability.OPEN
+        }
+    }
+
+    @Composable
+    private fun SubmissionNotice(text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the text beside it carries the whole message.
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = visuals.i(),
+            )
+
+            Text(
+                text = text,
+                color = visuals.i(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
